A distance line currently trusts whatever position it is given for either marker. If a latitude or longitude is NaN or outside the valid range, the line is still measured and drawn from it, so the map can show a meaningless distance and a line to nowhere. Wanted: such a position is never measured or drawn. A line created with an unusable end draws nothing and reports its distance as "--" until both ends have had a usable position. An unusable update leaves the existing line and distance as they were. Lines with valid positions behave as today.

The class has two entry points for coordinates, the constructor and setData, and neither looks at the numbers it receives. The constructor feeds the raw latitude and longitude of both ends into DPoint, measures between them, formats the result, stores both points in latLngList and builds the polyline from them. setData overwrites one slot of the list, then measures and redraws from both slots. A coordinate that is no position at all travels the whole way through.

Take end A at latitude 39.9, longitude 116.4 and end B at latitude NaN, longitude 116.5. Today the constructor measures between them anyway, and since a NaN tends to survive arithmetic, the distance is probably NaN too and the text built from it something like a number-less "NaN" with a unit. Slot 1 holds whatever latLng() makes of the bad value, and the polyline is created from both points.

With the new lines, the same call puts A's point in slot 0 and null in slot 1. hasBothEnds is false, so nothing is measured, distanceStr keeps its initial "--", and the polyline is created from an empty list. When setData later brings B at latitude 39.9, longitude 116.5, slot 1 is filled, both ends are known, and the usual measuring and setPoints run. The distance is then about 8.5 kilometres, and the line appears.

The update path has its own version of the fault. Suppose both ends are good and setData arrives for B with latitude 139.9. At present slot 1 is overwritten with the result of latLng() for that value, and the distance and line follow it. The last good position is gone, so even an update of A is then measured against a bad B. With the check at the top of setData, the call returns before the list is touched.

For a bad update I considered forgetting the end and going back to an unknown distance. I prefer to keep the last usable position. The list already acts as the memory of where each end was last seen, because setData moves one end and reads the other from it. A single bad reading should not blank a line that was right a moment ago, and the next good reading corrects it anyway.

The constructor has no earlier position to fall back on, so it needs a real notion of an unknown end. Throwing there would be the blunt answer, but AMapManager2 creates lines with a plain constructor call and later updates them through setData, so an exception would turn a bad reading into a failure in the manager. Keeping the object alive, with both beans attached, lets a later setData call complete it. That is why dataA and dataB are still assigned whatever the coordinates are.

I use null in latLngList for an unknown end, since the slots have fixed meaning, A at 0 and B at 1, and leaving an entry out would shift B into A's place. The comment on the list has to say this, because it currently promises exactly two points. Once a slot holds a point it never returns to null, as setData only writes positions that passed the check. So the early return for a missing other end can leave distanceStr and the polyline alone: they are still in their initial state.

The check itself is one small method taking a MyLatlng. It compares the absolute latitude with 90 and the absolute longitude with 180, both limits inclusive, so the poles and the 180 degree meridian stay valid. Any comparison with NaN is false, so writing the test as "within the limit" rejects NaN without a separate call, and infinities fail for the same reason as any large value. It must run on the raw fields before latLng() is called, because the conversion may adjust or refuse a bad value.

I deliberately leave latitude 0 with longitude 0 alone. Some devices send that pair when they have no fix, and it is tempting to filter it, but it is a legal coordinate and nothing in this class says it means anything else. If the source of the positions uses it as a marker for no fix, the place that reads the source should decide that.

To keep an incomplete line off the map I could have called setVisible(false). That would tangle with setShow, which records the caller's wish in isShow and passes it straight to the polyline: showing all lines would make the incomplete one visible again, and I would need a second flag to restore the right state. Note also that isShow has no initial value of its own, so it starts false even for a line nobody has hidden. An empty point list avoids all of this, as visibility stays entirely with the caller.

This does rest on the map library accepting a polyline without points and drawing it once setPoints supplies two. I expect that to hold, and AMapUtils.createLbuePolyline probably just passes the list on, but both deserve a check on a device. Creating the polyline later instead would mean holding on to the AMap and telling a line that has not started from one that remove() has already cleared, which is more state for little gain.

For good positions I want nothing to move. The constructor therefore keeps measuring from the raw latitude and longitude of the two arguments, not from the stored points, although setData does the latter. Unifying them would be tidy, but latLng() may round, and a distance text could then change by a digit. The midpoint calculation stays as well, inside the branch where both ends are known, so it no longer receives a bad position.

What a caller can notice is narrow. getDistanceStr can now return "--", and it does so only until both ends have had a usable position; I document that on the getter. I choose a visible placeholder over null so that code which puts the value straight into a label keeps working. A bean that matches neither end still changes no point, and with a usable position and both ends known it still causes a redraw, so that comment only needs a small correction.

Tests should pin down the constructor with NaN in B, expecting "--" and an empty point list, followed by a valid setData for B that yields a formatted distance and two points in A, B order. The same should hold with A as the bad end, and with both bad, where the first good update must still leave "--". A bad update on a complete line should leave the text and points untouched. Boundary cases at 90 and 180, and just beyond them, fix the comparisons.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight polyline between two markers and keeps a formatted distance between them. The
  * constructor and setData each measure the distance and format it, so getDistanceStr tracks the
- * latest endpoints. setData matches the updated bean to one end by id and moves only that end.
+ * latest usable endpoints. setData matches the updated bean to one end by id and moves only that
+ * end. A position with a NaN or out-of-range coordinate is never measured or drawn: in setData it is
+ * ignored, and in the constructor it leaves that end unknown until setData brings a usable one.
  * isEqualLine compares the ends as an unordered pair of ids.
  */
 package com.brivaren.spark.manage.marker;
@@ -19,38 +21,61 @@
 import java.util.List;
 
 public class DistanceLine {
+    /**
+     * Largest absolute values, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Distance text while at least one end has had no usable position yet.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     Polyline polyline ;
     boolean isShow;
     MarkerBean dataA;
     MarkerBean dataB;
-    private String distanceStr = null;
+    private String distanceStr = UNKNOWN_DISTANCE;
     /**
-     * Holds exactly two points, end A at index 0 and end B at index 1; setData relies on these
-     * positions.
+     * Holds exactly two entries, end A at index 0 and end B at index 1; setData relies on these
+     * positions. An entry is null until that end has had a usable position, and never becomes null
+     * again afterwards.
      */
     List<LatLng> latLngList = new ArrayList<>(2);
 
 
     public DistanceLine(AMap aMap, MarkerBean dataA, MarkerBean dataB, MyLatlng latLngA, MyLatlng latLngB) {
-        DPoint startD = new DPoint(latLngA.latitude, latLngA.longitude);
-        DPoint endD = new DPoint(latLngB.latitude, latLngB.longitude);
-        // getDistanceStr treats this result as metres.
-        double distance = AMapUtils.calculateLineDistance(startD, endD);
-        this.distanceStr = getDistanceStr(distance);
-        LatLng distanceIconLatlng = AMapUtils.getMidLatLng(latLngA.latLng(),
-                latLngB.latLng());
         this.dataA = dataA;
         this.dataB = dataB;
-        latLngList.add(latLngA.latLng());
-        latLngList.add(latLngB.latLng());
-        polyline = AMapUtils.createLbuePolyline(aMap, Arrays.asList(latLngA.latLng(), latLngB.latLng()));
+        latLngList.add(isUsable(latLngA) ? latLngA.latLng() : null);
+        latLngList.add(isUsable(latLngB) ? latLngB.latLng() : null);
+        // Stays empty while an end is unknown, so that the line exists but draws nothing.
+        List<LatLng> linePoints = new ArrayList<>(2);
+        if (hasBothEnds()) {
+            DPoint startD = new DPoint(latLngA.latitude, latLngA.longitude);
+            DPoint endD = new DPoint(latLngB.latitude, latLngB.longitude);
+            // getDistanceStr treats this result as metres.
+            double distance = AMapUtils.calculateLineDistance(startD, endD);
+            this.distanceStr = getDistanceStr(distance);
+            LatLng distanceIconLatlng = AMapUtils.getMidLatLng(latLngA.latLng(),
+                    latLngB.latLng());
+            linePoints.addAll(latLngList);
+        }
+        polyline = AMapUtils.createLbuePolyline(aMap, linePoints);
         polyline.setColor(lineColor());
     }
 
 
+    /**
+     * Moves the end that belongs to data. An unusable position is ignored: the end stays where it
+     * was last known, and the distance and line stay as they are.
+     */
     public void setData(MarkerBean data, MyLatlng latLng) {
+        if(!isUsable(latLng)){
+            return;
+        }
         // A bean matching neither end leaves both points as they were, though the distance and
-        // line are still redrawn.
+        // line are still redrawn if both ends are known.
         if(data.isIdEquals(dataA)){
             latLngList.set(0,latLng.latLng());
         }else if(data.isIdEquals(dataB)){
@@ -58,6 +83,11 @@
         }
         LatLng latLngA = latLngList.get(0);
         LatLng latLngB = latLngList.get(1);
+        // The other end has had no usable position yet: the distance is still unknown and the
+        // line still has no points, so there is nothing to refresh.
+        if(!hasBothEnds()){
+            return;
+        }
         DPoint startD = new DPoint(latLngA.latitude, latLngA.longitude);
         DPoint endD = new DPoint(latLngB.latitude, latLngB.longitude);
         double distance = AMapUtils.calculateLineDistance(startD, endD);
@@ -83,6 +113,19 @@
     }
 
 
+
+    /**
+     * Checks the raw coordinates, before any conversion to a map point. NaN fails the comparisons
+     * and so counts as unusable. Latitude 0 with longitude 0 is a legal position and passes.
+     */
+    private static boolean isUsable(MyLatlng latLng) {
+        return Math.abs(latLng.latitude) <= MAX_LATITUDE
+                && Math.abs(latLng.longitude) <= MAX_LONGITUDE;
+    }
+
+    private boolean hasBothEnds() {
+        return latLngList.get(0) != null && latLngList.get(1) != null;
+    }
 
     private int textColor() {
         return isSos()?0xffea3323: 0xff333333;
@@ -129,10 +172,17 @@
         return false;
     }
 
+    /**
+     * Gives "--" until both ends have had a usable position.
+     */
     public String getDistanceStr() {
         return distanceStr;
     }
 
+    /**
+     * A line with an unknown end has no points, so showing it draws nothing until setData
+     * completes it.
+     */
     public void setShow(boolean show) {
         isShow = show;
         if (polyline!=null){
